The tap throttling in the home screen's quick-start icon adapter is tangled up with the code that launches the app. The last-tap time is recorded separately for accepted and ignored taps, and the launch code is buried several levels deep as a result. Please simplify this so the throttle rule can be read and changed in one spot, with no change in which taps launch an app.

The click listener in onBindViewHolder does two jobs at once. It decides whether a tap counts, and it resolves and starts the launch intent. The decision wraps the whole launch in an if, and both the if branch and the else branch assign System.currentTimeMillis() to clickTime. So the update does not depend on the decision at all, but a reader has to compare the two branches, which sit at opposite ends of the try block, to find that out. Someone adjusting the throttle could easily change one assignment and miss the other.

The rule itself is worth keeping exactly as it is. Suppose clickTime is 5000 and a tap arrives at 5600. The difference is 600, so the tap is ignored and clickTime becomes 5600. A tap at 6300 is then also ignored, because it is 700 after the ignored one, even though it is 1300 after 5000. A tap at 7300 is exactly 1000 after 6300, and since the comparison is >=, it launches. With the decision in registerTap, the same sequence gives false, false and true, and leaves clickTime at 5600, 6300 and 7300 as before.

I put the decision and the update together in a small private function next to clickTime, because the comment there already describes the rule. It compares first and assigns afterwards; the other order would make the difference zero and reject every tap. I keep the clickTime == 0L check, since it is what the field's comment documents for the first tap. The listener can then return early on an ignored tap, which takes the launch code out of the if and removes the else. I considered moving the launch into its own function as well, but once the throttle is gone the listener is short enough to read in place.

There is one small difference in timing. Today the clock is read once for the comparison and again for the assignment, whereas registerTap reads it once and uses that value for both. The stored time is therefore the time that was actually compared, which can differ from today's value only by the gap between two consecutive calls. If the system clock is set back, the difference is negative and the tap is ignored, but clickTime takes the new time, so later taps recover just as they do now.

The launch path must not shift. The lookup appModelList[position] stays inside the try and still runs at tap time, so a failure there is still caught and printed, and a missing launch intent still shows the system_app_not_open toast. The tap is also still recorded before the launch is attempted, so a failed launch throttles the next tap as well. HomeFragment only constructs the adapter and assigns it to recycleStartApp, so it needs no change. A test should pin down the first tap, a gap of exactly 1000, and an ignored tap extending the wait; it would probably need control over the system clock.

@@ -29,6 +29,15 @@
      * second apart keep being ignored.
      */
     private var clickTime = 0L
+
+    /** Records a tap and returns true if it should launch an app, false if it is to be ignored. */
+    private fun registerTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val accepted = clickTime == 0L || now - clickTime >= 1000
+        clickTime = now
+        return accepted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_open_app, parent, false)
         return ViewHolder(view)
@@ -38,24 +47,20 @@
         holder.appIcon.setImageDrawable(appModelList[position].icon)
         holder.appIcon.setOnClickListener {
             // Clicks within one second of the previous one are ignored
-            if (clickTime == 0L || ((System.currentTimeMillis() - clickTime) >= 1000)) {
-                clickTime = System.currentTimeMillis()
-                try {
-                    val intent = context.packageManager
-                        .getLaunchIntentForPackage(appModelList[position].packages)
-                    if (intent != null) {
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, context.resources.getString(R.string.system_app_not_open), Toast.LENGTH_LONG)
-                            .show()
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from resolving or starting the activity are printed and otherwise
-                    // ignored.
-                    e.printStackTrace()
+            if (!registerTap()) return@setOnClickListener
+            try {
+                val intent = context.packageManager
+                    .getLaunchIntentForPackage(appModelList[position].packages)
+                if (intent != null) {
+                    context.startActivity(intent)
+                } else {
+                    Toast.makeText(context, context.resources.getString(R.string.system_app_not_open), Toast.LENGTH_LONG)
+                        .show()
                 }
-            } else {
-                clickTime = System.currentTimeMillis()
+            } catch (e: Exception) {
+                // Exceptions from resolving or starting the activity are printed and otherwise
+                // ignored.
+                e.printStackTrace()
             }
         }
 
